The star rating is barely tested. On the evaluation screen a test taps one star before submitting and never checks what the rating became, or that a later tap on a lower star lowers it. The bare rating bar is tried only with a tap and a slow rightward drag, in a window offset sideways. A bar that tracked raw vertical positions, or ignored a drag back to the left or one long quick move, would still pass. The rating is part of every evaluation, so these paths should be pinned down.

The rating appears in two places in these tests. On the evaluation screen, the tapStar helper clicks star n, which is child n - 1 of the bar's first child. Both screen tests call it once, with tapStar(4) and tapStar(5). Neither reads the rating afterwards. The second test only learns that some rating is set, because submit moves past "请选择评分" to "请输入评价内容". If a tap gave the wrong number of stars, or a second tap left the first value in place, nothing would fail.

The second place is starsFollowATapAndASlowDragInAnOffsetWindow. It builds a RatingBar in a plain activity and dispatches MotionEvents to the decor view. The touch helper makes each event's raw x 200 px larger than its window x and leaves raw y equal to window y. This catches a bar that reads getRawX, but not one that reads getRawY. Since the bar is the content view's only child, it also sits at the top of the content area, so a confusion between bar-relative and window-relative y would hardly show. The only drag is rightward, in small steps. Nothing covers a drag that lowers the count, or a single large move of the kind a quick flick produces.

I want the tests to cover the rating fully, in both places, and keep one purpose: whatever the user does with the stars, the count the bar reports must be the star under the finger.

For the screen, I add a rating() helper beside tapStar. It casts R.id.ratingBar to RatingBar and returns getCount(). tapStar already treats that id as a ViewGroup whose first child holds the stars, and the bare test builds a RatingBar and reads getCount(), so the screen's bar is very probably that same class. With the helper in place, the first test asserts 4 after tapStar(4), and the second asserts 5 after tapStar(5). Both are plain strengthenings: every existing call and check stays where it is.

A new screen test taps in a non-monotonic order: 5, then 2, then 1, then 3. It asserts after each tap. It also asserts that the stars row has five children. The bare test's arithmetic already assumes five stars, since each star is a fifth of the width, so this check only confirms that the screen shows the same bar. I leave out any claim about the count before the first tap. The screen refuses a submit with no rating, so the untouched value is probably 0, but the test gains nothing from assuming it.

The new screen test has to reach the screen. The settings path, with startApp, the setting tab, the comment dialog, the typed line and the tap on the shadow view, is eight lines inside the first test. Copying them would be the obvious alternative, but the sequence is delicate. The open helper already waits for a late reply from an earlier test, and a second copy of the steps could drift. So I move the sequence into openFromSettings(String line), right after open. The first test becomes openFromSettings("5路"), followed by its unchanged assertions. The comment about the shadow view moves with the code. The line-detail path stays inline in the second test. It is used once, and it has its own waitFor on the started activity.

For the bare bar, the setup the new tests need is almost what the existing test writes inline: an activity, a bar 100 px tall, then idling the main looper. The only difference is that the bar should be able to sit lower in the window. I add barBelow(int top). It builds a vertical LinearLayout with a spacer View that is top px tall and puts the bar under it at MATCH_PARENT by 100 px. It sets that layout as the content view, idles the looper and returns the bar. The existing test calls barBelow(0) and gets its window from bar.getRootView(), which is the decor view the old code fetched through the activity. With a zero-height spacer the bar's place in the window is what it was, and the test still reads it through getLocationInWindow, so its x and y stay correct. The comment about "a plain activity with only the bar" moves into the helper and now describes the spacer too. LinearLayout is the only new import.

The touch helper gains a second form, touch(window, action, x, y, rawDx, rawDy). It obtains the event at x + rawDx and y + 50 + rawDy, then calls offsetLocation(-rawDx, -rawDy). The window coordinates come out at x and y + 50, and the raw ones stay offset. The old four-argument touch delegates with 200 and 0, so every existing call sends exactly the event it sends today. Its comment keeps the 200 px x shift, and the part about y + 50 being halfway down the 100 px bar moves to the new form, which still adds the 50.

The first new bare test drags back to the left. It taps the middle of star 4 at x = at[0] + star * 7 / 2 and asserts 4. Then it presses again and sends star moves of -2 px each, asserting 2 before the finger lifts and again after. Take the default Robolectric width, which is probably 320 px, so star is 64. The tap lands at 224 and the drag ends at 224 - 128 = 96, which is 1.5 star widths and inside star 2. Integer division keeps this safe for an odd width too. With star = 65, x starts at 227, lies inside [195, 260) for star 4, and ends at 97, inside [65, 130) for star 2.

The second bare test sends a single long move. It presses at the middle of star 1, at[0] + star / 2, then sends one ACTION_MOVE at star * 4 further right. That is the middle of star 5, and the test asserts 5 before and after the lift. A bar that needed many small steps, or only followed moves below some distance, would fail here, while the slow-drag test alone would pass it.

The third bare test puts the bar under a 200 px spacer and uses raw offsets of 200 right and 150 down. That is a window that is neither at the screen's left edge nor at its top. It first asserts at[1] >= 200, so the vertical offset really is there. Then it taps at star * 5 / 2, the middle of star 3, and expects 3. Last, it drags back by star / 2 moves of 2 px, about one star width, to about 1.5 widths, and expects 2. For example, at[1] might come out as 200 plus the decor's offset, with raw y 150 below the window y. A bar that mixed raw y with window y would compute a point 100 px below its own bottom edge and would probably ignore the touch or miscount it. Before this change no test could tell the difference. Heights stay within reach: the spacer and bar take 300 px, well inside the default screen height.

Nothing outside the file changes. No helper loses a caller, and every existing assertion keeps its value and its order. The screen tests now also pin down the count after each tap, and the bare bar's tests cover leftward, long and vertically offset touches along with the original tap and slow drag.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratatix.dl.zhidabus.ui.activity.EvaluateActivity_;
@@ -114,6 +115,11 @@
         ((ViewGroup) ((ViewGroup) e.findViewById(R.id.ratingBar)).getChildAt(0)).getChildAt(n - 1).performClick();
     }
 
+    /** The number of stars the screen's bar holds now. */
+    private int rating() {
+        return ((RatingBar) e.findViewById(R.id.ratingBar)).getCount();
+    }
+
     private void open(Activity from) throws Exception {
         String name = EvaluateActivity_.class.getName(); // waits past any screen a late reply of an earlier test starts
         // Peeks without taking the intent, so next can still take it once the wanted class is
@@ -125,17 +131,22 @@
         AppTestSupport.waitFor(() -> text(R.id.onStation).length() > 0);
     }
 
-    @Test
-    public void evaluateALineFromTheSettingsDialog() throws Exception {
+    /** Starts the app, types {@code line} into the settings tab's comment dialog and opens the screen. */
+    private void openFromSettings(String line) throws Exception {
         MainActivity_ main = AppTestSupport.startApp();
         main.findViewById(R.id.setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("5路");
+        ((EditText) dialog.findViewById(R.id.edit)).setText(line);
         // Tapping the dialog's shadow view sends the typed line name.
         dialog.findViewById(R.id.shadow).performClick();
         open(main);
+    }
+
+    @Test
+    public void evaluateALineFromTheSettingsDialog() throws Exception {
+        openFromSettings("5路");
         assertEquals("5路", text(R.id.lineName));
         assertEquals("大连火车站-老虎滩", text(R.id.lineDir));
 
@@ -156,6 +167,7 @@
         assertEquals("08：05", text(R.id.onTime));
         assertEquals("08：40", text(R.id.outTime));
         tapStar(4);
+        assertEquals(4, rating());
         ((EditText) e.findViewById(R.id.name)).setText("李女士");
         ((EditText) e.findViewById(R.id.content)).setText("司机开车很稳，车内干净");
         submit();
@@ -163,6 +175,24 @@
         // The screen closes about a second after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(e.isFinishing());
+    }
+
+    /** Each tap on the screen's stars sets the rating to the tapped star, lower or higher. */
+    @Test
+    public void theRatingFollowsEachTapOnTheEvaluateScreen() throws Exception {
+        openFromSettings("5路");
+        // The screen's bar shows five stars, as the bare bar's arithmetic assumes.
+        assertEquals(5, ((ViewGroup) ((ViewGroup) e.findViewById(R.id.ratingBar)).getChildAt(0)).getChildCount());
+        tapStar(5);
+        assertEquals(5, rating());
+        // A lower star lowers the rating, down to a single star.
+        tapStar(2);
+        assertEquals(2, rating());
+        tapStar(1);
+        assertEquals(1, rating());
+        // And a higher one raises it again.
+        tapStar(3);
+        assertEquals(3, rating());
     }
 
     @Test
@@ -215,6 +245,7 @@
         // The rating is checked before the content.
         assertEquals("请选择评分", submit());
         tapStar(5);
+        assertEquals(5, rating());
         assertEquals("请输入评价内容", submit());
         ((EditText) e.findViewById(R.id.content)).setText("准点");
         // With no active network the submit stops at the network check.
@@ -234,12 +265,8 @@
     /** The stars follow a tap and a slow drag, in a window 200 px right of the screen's left edge. */
     @Test
     public void starsFollowATapAndASlowDragInAnOffsetWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RatingBar bar = new RatingBar(activity);
-        // A plain activity with only the bar, 100 px tall, so its position in the window is known.
-        activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
+        RatingBar bar = barBelow(0);
+        View window = bar.getRootView();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // Each star is a fifth of the width; x is 1.5 star widths in, the middle of star 2.
@@ -260,12 +287,99 @@
         assertEquals(4, bar.getCount());
     }
 
+    /** A drag back to the left lowers the stars while the finger is still down. */
+    @Test
+    public void starsFollowADragBackToTheLeft() {
+        RatingBar bar = barBelow(0);
+        View window = bar.getRootView();
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // x is 3.5 star widths in, the middle of star 4.
+        int star = bar.getWidth() / 5, x = at[0] + star * 7 / 2;
+        touch(window, MotionEvent.ACTION_DOWN, x, at[1]);
+        touch(window, MotionEvent.ACTION_UP, x, at[1]);
+        assertEquals(4, bar.getCount());
+
+        touch(window, MotionEvent.ACTION_DOWN, x, at[1]);
+        for (int i = 0; i < star; i++) {
+            // star moves of 2 px each carry x back by two star widths, to 1.5 widths, inside star 2.
+            touch(window, MotionEvent.ACTION_MOVE, x -= 2, at[1]);
+        }
+        assertEquals(2, bar.getCount());
+        touch(window, MotionEvent.ACTION_UP, x, at[1]);
+        assertEquals(2, bar.getCount());
+    }
+
+    /** One long move, as from a quick flick, carries the stars as far as a slow drag does. */
+    @Test
+    public void starsFollowASingleLongMove() {
+        RatingBar bar = barBelow(0);
+        View window = bar.getRootView();
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // x is half a star width in, the middle of star 1; four widths further is the middle of star 5.
+        int star = bar.getWidth() / 5, x = at[0] + star / 2;
+        touch(window, MotionEvent.ACTION_DOWN, x, at[1]);
+        touch(window, MotionEvent.ACTION_MOVE, x + star * 4, at[1]);
+        assertEquals(5, bar.getCount());
+        touch(window, MotionEvent.ACTION_UP, x + star * 4, at[1]);
+        assertEquals(5, bar.getCount());
+    }
+
+    /** A tap and a drag land on the right stars with the bar low in a window offset right and down. */
+    @Test
+    public void starsFollowATapAndADragLowInAWindowOffsetRightAndDown() {
+        RatingBar bar = barBelow(200);
+        View window = bar.getRootView();
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // The spacer puts the bar at least 200 px down the window.
+        assertTrue(at[1] >= 200);
+        // x is 2.5 star widths in, the middle of star 3.
+        int star = bar.getWidth() / 5, x = at[0] + star * 5 / 2;
+        // Raw positions are 200 px right of and 150 px below the window ones, as for a window that
+        // is at neither the screen's left edge nor its top.
+        touch(window, MotionEvent.ACTION_DOWN, x, at[1], 200, 150);
+        touch(window, MotionEvent.ACTION_UP, x, at[1], 200, 150);
+        assertEquals(3, bar.getCount());
+
+        touch(window, MotionEvent.ACTION_DOWN, x, at[1], 200, 150);
+        for (int i = 0; i < star / 2; i++) {
+            // star / 2 moves of 2 px each carry x back by about one star width, inside star 2.
+            touch(window, MotionEvent.ACTION_MOVE, x -= 2, at[1], 200, 150);
+        }
+        assertEquals(2, bar.getCount());
+        touch(window, MotionEvent.ACTION_UP, x, at[1], 200, 150);
+        assertEquals(2, bar.getCount());
+    }
+
+    /**
+     * Builds a plain activity holding only a spacer {@code top} px tall and, below it, a bar 100 px
+     * tall, so the bar's position in the window is known; returns the laid-out bar.
+     */
+    private static RatingBar barBelow(int top) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top));
+        RatingBar bar = new RatingBar(activity);
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     private static void touch(View window, int action, int x, int y) {
+        // Raw x is 200 px further right than the window x; raw y is the window y.
+        touch(window, action, x, y, 200, 0);
+    }
+
+    private static void touch(View window, int action, int x, int y, int rawDx, int rawDy) {
         long t = SystemClock.uptimeMillis();
-        // Raw x is 200 px further right than the window x, and y + 50 is halfway down the 100 px
-        // bar.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x + 200, y + 50, 0);
-        event.offsetLocation(-200, 0); // window coordinates; the raw ones stay on the screen
+        // The raw position is rawDx right of and rawDy below the window one, and y + 50 is halfway
+        // down the 100 px bar.
+        MotionEvent event = MotionEvent.obtain(t, t, action, x + rawDx, y + 50 + rawDy, 0);
+        event.offsetLocation(-rawDx, -rawDy); // window coordinates; the raw ones stay on the screen
         window.dispatchTouchEvent(event);
     }
 }
